A script can only pass time with `idle MS`, so its author has to guess how long background work takes. A short guess fails at random and a long one wastes time. Nothing in a script can state what the screen should show either.

Add `wait MS TEXT` and `gone MS TEXT`, which continue as soon as the text appears or disappears. Both should accept `#ID` in place of the text, as `dump` prints it. If MS runs out, the run should fail and show the screen as it then is. An MS of 0 checks once. Existing commands keep working as they do.

The only command that lets a script wait is `idle`, which passes its number straight to `settle`. That function computes `end` from the wall clock and loops until `end` has passed. It never looks at the screen to see whether the thing being waited for has happened. The script author therefore has to choose a number that covers the slowest background work, without knowing how long that work takes.

This matters because the delay is real time. The loop sleeps 5 ms on every pass so that background threads can progress, and how far they get depends on the machine. If the number is too small, the next `click` or `tap` can stop with "no visible view with id" or "no visible text", although the app is only slow. If the number is generous, every run pays for it in full, even when the screen is ready almost at once.

There is a second gap next to this one. `find` and `tap` do fail when their view is absent, but they also act on it or are called in order to act on it. A script that only wants to confirm that a message is showing, or that a progress text has gone, has to dump the screen and leave the judgement to a person. A command that waits for a condition and fails when it is not met closes both gaps together.

I considered giving `find` and `tap` an implicit wait, so that every `click` would retry for a while. That would delay the failure of each misspelled id, and it would change what existing scripts do. It would also not help with something that has to disappear, because no command looks for an absence. Two separate commands keep `click` and `tap` immediate and make the waiting explicit in the script.

For the syntax I put the number first, as in `wait MS TEXT`. The text may contain spaces, as it may for `type ID TEXT`, so it has to be the last argument. An id needs its own form, because `find` compares entry names while `tap` compares texts. `dump` already prints a name with a leading `#`, so a script author can copy `#et_title` from its output. The cost is that a visible text which itself begins with `#` cannot be waited for, and I accept that because the `#` form is documented.

The waiting loop has to do the same work as `settle` on each pass. It must advance the main looper, sleep, and follow `nextStartedActivity` and `nextStartedService`. If it only slept and looked, a screen opened by a posted callback would never be built and its text would never appear. I therefore move the body of the loop into `step`, and both `settle` and `waitFor` call it. The order inside one pass stays the same, and `settle` still runs at least one pass because it remains a `do`/`while`.

The view lookups should be shared for the same reason. If `wait` used a looser match than `tap`, a script could wait successfully for a text and then fail to tap it. I extract `viewByText` and `viewById`, which return null when nothing matches, and leave the error messages in `tap` and `find`. The matching rules do not change: a text must equal the whole text of a `TextView` ignoring case, an id must equal the entry name, and the view must be shown. The last match still wins, so a dialog's view is still preferred over one in the activity below it.

Take `wait 5000 Sites` on a screen where that text appears after roughly 400 ms. Under the present lines the word `wait` reaches the `else` branch, and the run stops with "unknown command: wait 5000 Sites". The nearest working script is `idle 5000`, which keeps looping for the full 5000 ms. Under the new lines `waitFor` checks after each pass, leaves the loop soon after the 400 ms, and prints the time it took.

Take `gone 0 Loading` while that text is still visible. The first check gives `met` as false, and the loop condition compares an elapsed time of at least 0 with a limit of 0, so no pass runs. The command then dumps the roots and fails with "'Loading' is still visible after 0 ms". If the text is absent, the same command succeeds at once. This is why I check before the first pass and not after it: a limit of 0 becomes a plain check of the current screen.

The failure should be useful by itself. An unmet condition usually means that the app is on another screen or shows an error text, so `waitFor` runs the existing `dump` over `roots()` before it throws. A toast is often the explanation too. Today `settle` prints the latest toast only after its loop, and a command that throws would never get that far. I give that line its own function, `printToast`, and call it in `waitFor` before the failure. The check against `lastToast` prevents the same text from being printed again by a later `settle`.

`gone` has a limitation that I prefer to leave as it is. It succeeds immediately if the target was never there, which includes a misspelled id. Requiring that the target be seen first would make the command fail whenever the app is fast enough to finish before the check. A script that needs the stricter meaning can put a `wait` for the same target in front of it.

Visibility here means `isShown`, as it does for `find` and `tap`. A view that is scrolled out of the window still counts, and so does a text in the activity underneath a showing dialog. That is acceptable because `click` and `tap` would accept the same views. The time limit is wall-clock time, like that of `idle`, although the looper advances by 10 ms for each 5 ms sleep. A delayed callback can therefore run somewhat earlier than the real clock suggests.

Malformed commands need a clear message. With `wait Sites` there is no third word and the second is not a number, so I read the number with `toLongOrNull` and check both values together. The failure then states the expected form. The commands are described in the class comment, which has to list the two new ones with the `#ID` form and the meaning of 0. The comment at the head of the file credits `settle()` with forwarding starts, and that has to name `step()` from now on.

Because this class is itself a driver, the most direct verification is a handful of scripts. One should wait for a text that is already showing and confirm that it succeeds with an MS of 0. One should wait for an absent text with a small limit and confirm both the dump and the failure. One should open another screen with `click` and wait for a `#ID` on it, which shows that activity starts are still followed. The default script, and scripts using only the existing commands, should print what they print today.

@@ -2,10 +2,10 @@
  * Drives the real app screens under Robolectric from a text script. drive() stores the server,
  * grants the permission and bonds the devices before it launches the launcher activity, then runs
  * each command and settles the looper after it. A hand-kept stack of ActivityControllers plays the
- * back stack: start() pushes onto it or clears it, top() pops finished activities, and settle()
- * forwards each activity or service start the app asks for. Views are found by resource entry name
- * or visible text across the top activity and the showing dialog, and dump and shot walk the same
- * roots.
+ * back stack: start() pushes onto it or clears it, top() pops finished activities, and step()
+ * forwards each activity or service start the app asks for. settle() repeats step() for a fixed
+ * time, waitFor() until a view shows or goes. Views are found by resource entry name or visible
+ * text across the top activity and the showing dialog, and dump and shot walk the same roots.
  */
 package com.dalledor.apps.iform.core
 
@@ -46,7 +46,10 @@
  * Starts the stand-in server and the app at its launcher, as a person would, then runs a script.
  * Not a unit test (Surefire's *Test includes skip it); run it with ./run-app.sh 'SCRIPT'.
  * Commands (';'-separated): type ID TEXT | click ID | tap TEXT | nav (toolbar icon) | back |
- * idle MS | dump (views and texts) | shot [FILE.png] (window and its dialog)
+ * idle MS | wait MS TEXT (until it shows) | gone MS TEXT (until it no longer shows) |
+ * dump (views and texts) | shot [FILE.png] (window and its dialog)
+ * wait and gone also take #ID in place of TEXT, written as dump prints it. They go on as soon as
+ * the condition holds and fail the run when MS is over; an MS of 0 checks the screen once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +96,12 @@
                     .flatMap { t -> all(t).filter { it is ImageButton && it.parent == t } }.firstOrNull()
                     ?.performClick() ?: error("no toolbar icon on this screen")
                 "idle" -> settle(words[1].toLong())
+                "wait", "gone" -> {
+                    val ms = words.getOrNull(1)?.toLongOrNull()
+                    val target = words.getOrNull(2)
+                    check(ms != null && target != null) { "expected ${words[0]} MS TEXT or ${words[0]} MS #ID: $cmd" }
+                    waitFor(target, ms, words[0] == "wait")
+                }
                 "back" -> top().onBackPressed()
                 else -> error("unknown command: $cmd")
             }
@@ -155,19 +164,54 @@
 
     private fun roots(): List<View> = listOfNotNull(top().window.decorView, dialog()?.window?.decorView)
 
+    /** Every view under the roots in walk order, the activity's before the dialog's. */
+    private fun views(): List<View> = roots().flatMap { all(it).toList() }
+
     /** Runs the main looper (and waits for background work) for [ms]; follows startActivity and startService. */
     private fun settle(ms: Long) {
         // Measured in real time, so background threads can progress: each pass advances the looper
         // by 10 ms and sleeps 5 ms, which makes 300 ms at most about sixty passes.
         val end = System.currentTimeMillis() + ms
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-            // Checked on every pass, at most one start each, so an activity started from a posted
-            // callback is built and becomes top() before the loop ends.
-            shadowOf(top()).nextStartedActivity?.let { start(it) }
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let { startService(it) }
+            step()
         } while (System.currentTimeMillis() < end)
+        printToast()
+    }
+
+    /**
+     * Repeats step() until [target] is visible, or until it is not when [shown] is false. After
+     * [ms] of real time without that, it dumps the screen and fails the run.
+     */
+    private fun waitFor(target: String, ms: Long, shown: Boolean) {
+        val begin = System.currentTimeMillis()
+        // Checked before the first pass, so an ms of 0 judges the screen as it is.
+        var met = isVisible(target) == shown
+        while (!met && System.currentTimeMillis() - begin < ms) {
+            step()
+            met = isVisible(target) == shown
+        }
+        val took = System.currentTimeMillis() - begin
+        // Printed before a failure, since the toast may be what explains it.
+        printToast()
+        if (!met) {
+            roots().forEach { dump(it, "") }
+            error("'$target' is ${if (shown) "not visible" else "still visible"} after $ms ms")
+        }
+        println("'$target' is ${if (shown) "visible" else "gone"} after $took ms")
+    }
+
+    /** One pass of the main looper, with a short sleep for the background threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+        // Checked on every pass, at most one start each, so an activity started from a posted
+        // callback is built and becomes top() before the caller's loop ends.
+        shadowOf(top()).nextStartedActivity?.let { start(it) }
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let { startService(it) }
+    }
+
+    /** Prints the latest toast, unless its text is the one printed last. */
+    private fun printToast() {
         ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { lastToast = it; println("toast: $it") }
     }
 
@@ -187,14 +231,23 @@
      * lastOrNull takes the last match in walk order, and the dialog root comes after the activity,
      * so a dialog view wins over an activity view with the same id.
      */
-    private fun find(id: String): View = roots().flatMap { all(it).toList() }
-        .lastOrNull { idName(it) == id && it.isShown } ?: error("no visible view with id $id")
+    private fun viewById(id: String): View? = views().lastOrNull { idName(it) == id && it.isShown }
+
+    /** Matches the whole text, ignoring case; the last match wins here too. */
+    private fun viewByText(text: String): View? = views()
+        .lastOrNull { it is TextView && it.text.toString().equals(text, true) && it.isShown }
+
+    /** Whether [target] is shown: a view's id when it starts with '#', otherwise a text. */
+    private fun isVisible(target: String): Boolean {
+        val v = if (target.startsWith("#")) viewById(target.drop(1)) else viewByText(target)
+        return v != null
+    }
+
+    private fun find(id: String): View = viewById(id) ?: error("no visible view with id $id")
 
     /** Clicks the text's clickable view, or its row when it sits in a list (a dialog's choices). */
     private fun tap(text: String) {
-        val v = roots().flatMap { all(it).toList() }
-            .lastOrNull { it is TextView && it.text.toString().equals(text, true) && it.isShown }
-            ?: error("no visible text '$text'")
+        val v = viewByText(text) ?: error("no visible text '$text'")
         val chain = generateSequence(v) { it.parent as? View }.toList()
         // The first pair whose second element is an AdapterView marks the row: its first element
         // is the list's direct child that holds the text.
